The two clock checks print only which way the clock went, never how far, so a one-millisecond step back reads the same as an hour. They also look only at readings taken back to back, which says little about a longer stretch of work.

Please have the backward and forward messages give the distance in milliseconds, and make sure that distance belongs to the same pair of readings as the case being named. The standing-still message stays as it is. It should also be possible to run the check from a Date taken earlier.

Both clock checks store one reading in l and then test the clock against it. If the clock is behind l they print the time-travelling line, if it equals l they print that time stood still, and otherwise they say it is moving forward. The size of the movement is never worked out, so the output answers which way and leaves how far open.

That gap matters most for the backward case. A clock that slips by 1 ms and one that is set back by an hour, 3600000 ms, give exactly the same text today. Somebody who sees the message learns that something odd happened but cannot tell a tiny adjustment from a large one. The forward message has the same weakness, only with less at stake.

Simply adding a subtraction to the present messages would not be sound, because each test calls System.currentTimeMillis() again. The value that decides the less-than test is not the one that decides the equality test, and neither is kept. A distance computed inside the println would need yet another reading, and that one could disagree with the case already chosen.

Take l at 1000 with later reads of 1000 and then 1001. Under the present lines the less-than test fails on the first of those, the equality test fails on the second, and the forward message prints with no number. If I take one later reading and keep it, the same clock gives a pair of 1000 and 1000, and the output is "Time stood still!". The answer differs, but it describes one definite pair.

A second example shows the ordinary gain. With l at 1000 and a next reading of 995, today prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints "Time travelling, woo hoo! (5 ms back)". A pair of 1000 and 1003 gives "Ok, time still moving forward (3 ms)". The existing wording stays at the front of both messages, so the number reads as an addition.

So I want the comparison and the printing to work on two values that are already fixed. A small static method, printClockDirection, takes the earlier and later milliseconds, picks the case and prints it. Both checks then shrink to taking l, taking one more reading and passing the two on. Java evaluates l and the second call before the method body starts, so nothing is read in the middle of a decision.

I could instead keep a second local in each check and repeat the three branches with the distance in them. That would work, but the two bodies are already the same text twice over, and the new starting point would make a third copy. Three copies of a message format with numbers in it are likely to drift apart, so one shared place is the better trade here.

The other half of the need is the length of the stretch. Two consecutive calls to a millisecond clock will usually return the same number, so the existing checks probably report standing still most of the time. To learn something about the clock over real work, the caller has to choose the start. currentDate() already returns a Date, which is a natural thing to keep and hand back later.

That leads to checkClockDirectionSince, which accepts a Date and compares its getTime() with the current reading. I prefer this to a check that sleeps for a given time, since a sleep would bring in interruption handling and make the caller wait for nothing. With a Date, the caller does its own work between the two points and the check itself stays immediate.

A Date that lies ahead of the clock needs a thought. It makes the later reading smaller than the earlier one, so it is reported as time travelling with the gap as the distance. That is the right answer if the Date really was taken before, because the clock must then have gone back. If the caller invents a future Date, the output is odd but consistent, and the Javadoc says so.

In the shared method I compare the two values directly and do not look at the sign of their difference. For anything near the present the two are equivalent, but a Date can hold any long, and a subtraction can wrap around at the extremes. Direct comparison keeps the direction right even then. Only the printed distance could be wrong, for dates hundreds of millions of years apart, which I accept.

The equal case keeps its text with no number, since a distance of zero would only repeat what the sentence says. The changed forward and backward lines are visible to anything that matches the output in full. These are messages for a person on standard output, so that is probably harmless, but it is a deliberate difference and worth knowing about. The checks themselves still return nothing and take no arguments.

Two comments stop being true along the way. The opening comment says the helpers never call each other and that two of them compare clock readings, while now there are three and they share the printing. The comment in checkClockDirection explains how the separate readings can disagree, which can no longer happen there. I rewrite both, and add a short note on currentDate() that points to its new use.

A test should pin the shared method with fixed numbers while capturing standard output: 1000 and 995, 1000 and 1000, and 1000 and 1003, each checked against the full line. That covers every branch without depending on the real clock. For the Date variant, a start well in the past should give the forward message and one well in the future the backward one, without asserting the exact distance.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no fields and never call each other, so they can run in any
- * order. Two static methods print a fixed greeting, one returns a new Date, and two compare clock
- * readings and print which case they saw. Two count a local up to ten, and five throw a checked
+ * Holds small helpers that share no fields and can run in any order. Two static methods print a
+ * fixed greeting, one returns a new Date, and three compare two clock readings and leave it to a
+ * shared static method to print which case they saw and how far the clock moved. One of the three
+ * starts from a Date the caller took earlier. Two count a local up to ten, and five throw a checked
  * exception that is caught at once and rethrown as an unchecked one.
  */
 package com.lordelor.cy.ui.demo37;
@@ -24,6 +25,10 @@
         System.out.println("Hello");
     }
     
+    /**
+     * The result can be kept and passed to checkClockDirectionSince later, to see how the clock
+     * moved in between.
+     */
     Date currentDate()
     {
         return new Date();
@@ -31,21 +36,11 @@
     
     void checkClockDirection()
     {
-        // Each later test takes a fresh reading, so the two tests can compare different values
-        // against l. With l at 1000, a second read of 1000 fails the less-than test; if the third
-        // read is then 1001, the equality test also fails and the forward message prints.
+        // Both readings are taken before anything is compared, so the case that is printed and the
+        // distance beside it come from the same pair. With l at 1000 and the next read at 1003, the
+        // forward message prints with 3 ms, whatever the clock shows after that.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(l, System.currentTimeMillis());
     }
     
     /**
@@ -64,17 +59,18 @@
     void checkClockDirectionAgain()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(l, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with currentDate,
+     * so the check can span any amount of work. A start that lies ahead of the clock is reported
+     * as time travelling, because a Date that was really taken before can only be ahead if the
+     * clock has gone back since.
+     */
+    void checkClockDirectionSince(Date start)
+    {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
     }
     
     void throwWrappedException()
@@ -140,6 +136,28 @@
         }
     }
     
+    /**
+     * Prints which way the clock went between two readings in milliseconds, and how far. From 1000
+     * to 995 it prints the time travelling message with 5 ms back, and from 1000 to 1003 the
+     * forward message with 3 ms. Equal readings print no distance.
+     */
+    static void printClockDirection(long earlier, long later)
+    {
+        // The values are compared directly, since the sign of a difference could be wrong for
+        // readings that are extremely far apart.
+        if (later < earlier)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+            return;
+        }
+        if (later == earlier)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
+    }
+    
     void spinLoopAgain()
     {
         int i = 0;
